The update dialog always puts the initial focus on the button that moves the update forward: Retry after an error, the open-settings button when a permission is needed, and Install when the install step is ready. On a TV remote, one stray press of the centre key then starts an install or opens settings, when the user may have only wanted to see the message. Whoever builds the dialog should be able to choose that Close or Cancel gets the focus instead. Existing callers must keep today's behaviour unchanged.

Today the dialog body reads the status once per composition and lays out one of five layouts. In the three layouts that build their own row of two buttons (error, permission needed, and the MemoryStore install layout), the first button dismisses and gets no focus modifier. The second button gets androidx.compose.ui.focus.a.b(modifier, focusRequester). The downloading layout has only Cancel, which takes focus. The granted layout hands focusRequester to SetupStepContent, which places it itself. So the person who creates the lambda cannot decide that the safe button should be the one a remote lands on.

The wanted option is a single boolean on the lambda. I call it focusDismiss. When it is set, Close or Cancel takes focusRequester in those three two-button rows, and the forward button does not. It is a constructor argument rather than something read from state, because it describes how the dialog is built, not a status that changes while the dialog is open. Like the other captured values, it becomes a public final field.

The existing six-argument constructor has to stay, because other code builds this lambda and must keep compiling. I keep it and have it delegate to a new seven-argument constructor, passing false. With false, every button call is meant to be exactly today's call. The new constructor does the field assignments and also stores the flag.

The delicate part is the TextButton calls. Each one ends with two ints. The unfocused dismiss buttons use 52 as the last one, and the focused forward buttons use 56. The dismiss buttons pass null where the modifier goes. The forward buttons pass the focus modifier. That last int probably works as a mask of arguments that fall back to their default. Under that reading, 52 has the 4 bit set, so the null modifier is ignored and the default one is used. 56 has the 4 bit clear, so the passed modifier is honoured. It also has the 8 bit set, which defaults the argument after it. The dismiss buttons pass that argument explicitly as false.

So simply swapping which call receives the focus modifier is not enough. If Close kept 52 and got the focus modifier, the 4 bit would probably make the callee ignore it. The focus would then go nowhere in that row.

I therefore change only the 4 bit, and only when the flag is set. A dismiss button that takes focus gets the focus modifier and 48, which is 52 with the 4 bit cleared. Its explicit false and its first int of 3072 stay as they are. A forward button that gives up focus gets null and 60, which is 56 with the 4 bit set. The rest of its mask stays untouched. When the flag is false, the ternaries select null and 52 for the dismiss button and the focus modifier and 56 for the forward button. Those are literally the current arguments.

I considered passing ModifierCompanion explicitly instead of null to the forward button. That also avoids the mask change on that side. But it would alter the call even when the flag is off. I prefer the form where the default path is unchanged call for call.

Composer slots need care, because this code depends on groups and remembered values staying in the same order. The focus modifier factory is not a composable call, so it opens no group and uses no slot. In each branch I compute it once before the dismiss button rather than at each button. Today it is also built on every composition for the forward button, so this adds no new work. The remembered retry, settings and install actions, with their replaceable groups and changed checks, stay exactly where they are. The row node, its endGroup(true) and the branch endGroup(false) are not touched either. Slot usage is the same with the flag on or off, so a recomposition that reuses an existing lambda instance stays consistent.

The rule in the header comment still holds: every branch that lays out its own buttons puts focusRequester on exactly one of them. The ternaries always pick the modifier for one button and null for the other. I extend that comment to name the option. The inline comments that now say a specific button takes focus would become false when the flag is set, so I reword each of them. They are "Close dismisses and does not take focus", "Retry is the button that takes focus after an error", "The second button takes focus in this branch" and "Install takes focus in this branch, not Cancel".

The downloading and granted branches are out of scope on purpose. In the downloading branch, Cancel is the only button and already takes focus, so the option changes nothing there. In the granted branch the buttons come from SetupStepContent. This lambda only hands focusRequester to it, and moving focus there would mean changing that class. The field's documentation says the option covers only the error, permission and install rows, so nobody expects more from it.

Take an ErrorState status as an example. With the six-argument constructor, the row emits Close with a null modifier and 3072, 52, then Retry with the focus modifier and 48, 56. That is identical to today, so a focusRequester.requestFocus() from the caller lands on Retry. With the new constructor and true, Close gets the focus modifier and 3072, 48, and Retry gets null and 48, 60. The same request then lands on Close, and Retry gets the default modifier.

Take a MemoryStore status with the flag set as a second example. Cancel, built from cancelText and dismissAction, gets the focus modifier and 3072, 48. Install gets null and 0, 60. The install action is still remembered under the same keys (context, dismissAction and value), so clicking Install behaves as before. Only the starting focus moves.

Several things need checking beyond this class. I still have to confirm the reading of the mask against TextButton's parameter order. If the 4 bit did not govern the modifier, the focused dismiss button would lose its modifier, and a test would catch that at once. A useful test composes each of the three statuses with the flag false and true and requests focus. It then asserts which button is focused: Retry, the settings button and Install with false, and Close, Cancel and Cancel with true. It should also confirm that clicking either button still calls onDismiss or the remembered action. One more case is worth pinning: a DownloadingState with the flag set must still focus Cancel. An AfterPermission status must behave as it does today whatever the flag is.

@@ -4,6 +4,8 @@
  * buttons for that status. Buttons call onDismiss or actions built from onRetry, context,
  * statusState and the current status. Each branch that lays out its own buttons puts the
  * focusRequester on exactly one of them, and the granted branch passes it on to SetupStepContent.
+ * In the error, permission and install rows that button is the forward one by default, or the
+ * dismissing one when focusDismiss is set.
  * Button actions are kept in composer slots, so they are not recreated on every recomposition.
  */
 package app.media;
@@ -36,14 +38,29 @@
     * Only versionName is read, for the title.
     */
    public final Release viewModel;
+   /**
+    * When true, Close or Cancel takes focusRequester in the error, permission and install rows
+    * instead of Retry, the open-settings button or Install. The downloading and granted layouts
+    * are not affected.
+    */
+   public final boolean focusDismiss;
 
    public UpdateDialogContent(Release viewModel, Action onDismiss, FocusRequester focusRequester, MutableState statusState, MutableIntState onRetry, Context context) {
+      this(viewModel, onDismiss, focusRequester, statusState, onRetry, context, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, with focusDismiss choosing whether the dismissing
+    * button takes focus in the two-button rows.
+    */
+   public UpdateDialogContent(Release viewModel, Action onDismiss, FocusRequester focusRequester, MutableState statusState, MutableIntState onRetry, Context context, boolean focusDismiss) {
       this.viewModel = viewModel;
       this.onDismiss = onDismiss;
       this.focusRequester = focusRequester;
       this.statusState = statusState;
       this.onRetry = onRetry;
       this.context = context;
+      this.focusDismiss = focusDismiss;
    }
 
    @Override
@@ -182,8 +199,12 @@
                }
 
                ComposeNodeUpdater.set(materialized, composer, ComposeNodeFactories.SET_MODIFIER);
-               // Close dismisses and does not take focus.
-               UiComponents.TextButton(StringResolverCompose.stringResource(R.string.set_close, composer), this.onDismiss, null, false, false, null, composer, 3072, 52);
+               // Close dismisses and takes focus only when focusDismiss is set. The 4 bit of the
+               // trailing mask is cleared whenever a button receives the focus modifier, so the
+               // modifier argument is used instead of its default.
+               Modifier errorFocus = androidx.compose.ui.focus.a.b(modifier, focusRequester);
+               boolean focusClose = this.focusDismiss;
+               UiComponents.TextButton(StringResolverCompose.stringResource(R.string.set_close, composer), this.onDismiss, focusClose ? errorFocus : null, false, false, null, composer, 3072, focusClose ? 48 : 52);
                String retryText = StringResolverCompose.stringResource(R.string.set_up_retry, composer);
                composerImpl.startReplaceableGroup(-1208965111);
                // The retry action is built once, while the slot is still empty, and reused on
@@ -197,8 +218,8 @@
 
                Action onRetryClick = (Action)retryAction;
                composerImpl.endGroup(false);
-               // Retry is the button that takes focus after an error.
-               UiComponents.TextButton(retryText, onRetryClick, androidx.compose.ui.focus.a.b(modifier, focusRequester), false, false, null, composer, 48, 56);
+               // Retry takes focus after an error unless focusDismiss gave it to Close.
+               UiComponents.TextButton(retryText, onRetryClick, focusClose ? null : errorFocus, false, false, null, composer, 48, focusClose ? 60 : 56);
                // The first endGroup closes the row node and the second closes the branch group.
                composerImpl.endGroup(true);
                composerImpl.endGroup(false);
@@ -235,7 +256,10 @@
                   }
 
                   ComposeNodeUpdater.set(materialized, composer, ComposeNodeFactories.SET_MODIFIER);
-                  UiComponents.TextButton(StringResolverCompose.stringResource(R.string.set_cancel, composer), this.onDismiss, null, false, false, null, composer, 3072, 52);
+                  // Cancel takes focus only when focusDismiss is set.
+                  Modifier permissionFocus = androidx.compose.ui.focus.a.b(modifier, focusRequester);
+                  boolean focusCancel = this.focusDismiss;
+                  UiComponents.TextButton(StringResolverCompose.stringResource(R.string.set_cancel, composer), this.onDismiss, focusCancel ? permissionFocus : null, false, false, null, composer, 3072, focusCancel ? 48 : 52);
                   String settingsText = StringResolverCompose.stringResource(R.string.set_up_open_settings, composer);
                   composerImpl.startReplaceableGroup(-1208944709);
                   // Both changed calls run because of the non-short-circuit |, which matters
@@ -253,8 +277,9 @@
 
                   Action onSettingsClick = (Action)settingsAction;
                   composerImpl.endGroup(false);
-                  // The second button takes focus in this branch.
-                  UiComponents.TextButton(settingsText, onSettingsClick, androidx.compose.ui.focus.a.b(modifier, focusRequester), false, false, null, composer, 0, 56);
+                  // The second button takes focus in this branch unless focusDismiss gave it to
+                  // Cancel.
+                  UiComponents.TextButton(settingsText, onSettingsClick, focusCancel ? null : permissionFocus, false, false, null, composer, 0, focusCancel ? 60 : 56);
                   composerImpl.endGroup(true);
                   composerImpl.endGroup(false);
                } else if(value instanceof AfterPermission) {
@@ -322,7 +347,10 @@
                   ComposeNodeUpdater.set(materialized, composer, ComposeNodeFactories.SET_MODIFIER);
                   String cancelText = StringResolverCompose.stringResource(R.string.set_cancel, composer);
                   Action dismissAction = this.onDismiss;
-                  UiComponents.TextButton(cancelText, dismissAction, null, false, false, null, composer, 3072, 52);
+                  // Cancel takes focus only when focusDismiss is set.
+                  Modifier installFocus = androidx.compose.ui.focus.a.b(modifier, focusRequester);
+                  boolean focusCancel = this.focusDismiss;
+                  UiComponents.TextButton(cancelText, dismissAction, focusCancel ? installFocus : null, false, false, null, composer, 3072, focusCancel ? 48 : 52);
                   String installText = StringResolverCompose.stringResource(R.string.set_up_install, composer);
                   composerImpl.startReplaceableGroup(-1208889457);
                   // The action is rebuilt when the context, the onDismiss instance or the status
@@ -340,8 +368,8 @@
 
                   Action onInstallClick = (Action)installAction;
                   composerImpl.endGroup(false);
-                  // Install takes focus in this branch, not Cancel.
-                  UiComponents.TextButton(installText, onInstallClick, androidx.compose.ui.focus.a.b(modifier, focusRequester), false, false, null, composer, 0, 56);
+                  // Install takes focus in this branch, not Cancel, unless focusDismiss is set.
+                  UiComponents.TextButton(installText, onInstallClick, focusCancel ? null : installFocus, false, false, null, composer, 0, focusCancel ? 60 : 56);
                   composerImpl.endGroup(true);
                   composerImpl.endGroup(false);
                }
